Opening a diary and refreshing it can overlap, for example right after an edit, and the two reads then disturb each other. The screen can end up with the older text, or with one read's text and another's settings. Every read should stand on its own, and an older read must never replace a newer one already on screen. The view should hear that images are ready only for the read it is showing. A read that finds no row should leave the diary held so far in place, and a save should stay with the diary it began with.

The trouble is shared state. `loadDiaryContent` runs on a new thread for each call of `loadAndShow`, yet it writes straight into fields of the presenter: it assigns the queried row to `diary`, it calls `sections.clear()` and refills that list, and it sets the text, the JSON flag, the image path, the theme and the date on the one `content` object. Then `onNext` ignores the `JsonContent` it is handed and passes the two fields to `view.showContent`. So what reaches the screen is whatever the fields hold at that moment, which is not necessarily what the load emitted.

With one load at a time this works. Overlap is easy to get, though: the fragment calls `loadAndShow` when it sets up the presenter, and it calls `refresh` and `saveDiaryContent` later. `refresh` ends in another load, and nothing stops or waits for the one before. Two threads then work on the same list and the same payload.

Take an HTML diary whose row holds `<p>a</p>` when load 1 reads it and `<p>b</p>` when load 2 reads it. Suppose load 2 emits first, and load 1 reaches its `setContent` just afterwards. Under the present lines the main thread may show `<p>a</p>` even for load 2's emission, and it certainly shows it when load 1's emission arrives, so the edit seems to vanish. Under the new lines load 2 is shown and recorded as 2. Load 1 then arrives with number 1, which is below 2, and is dropped, so `<p>b</p>` stays.

The mixed case is worse. If one load takes the JSON branch and the other the HTML branch, one can call `setContent` with serialized sections while the other calls `setJson(false)` a moment later. The view then gets JSON text flagged as HTML. For two JSON loads, one thread can clear the list while the other is still adding to it or serializing it, which gives missing or doubled sections, or an exception that `onError` swallows.

The cure I want is that a load owns everything it produces. The worker gets the diary to look up as an argument, keeps the row in a local, builds a fresh `JsonContent` and a fresh section list, and emits them together with the load's number in one small `DiaryLoad` object. The locals carry the same names as the fields and hide them, much as the parameters of `cacheImages` already do with `user` and `diary`. That leaves the parsing code as it stands and makes it hard to reach the shared fields by accident.

The fields themselves stay, since other code in the package may read them. They are filled on the main thread in `showLoad`, just before `view.showContent` is called. `sections` is only replaced when the diary is JSON, because an HTML diary does not touch the list today either. A fresh payload also needs the status bar height, which today is set once on the shared instance, so I keep the computed number in `statusHeight` and put it on each payload.

A lock around the load body would be the smaller change, but it isn't enough. It would stop two workers from interleaving, yet `onNext` would still read the fields later on another thread, and a slow older load could still finish last. The order of arrival has to be settled where the result is shown.

Disposing the earlier subscription when a new load starts is the other obvious route. I avoid it because disposal can interrupt the worker in the middle of a query, and an exception raised after disposal has no observer left; RxJava 2 hands it to its global error handler, which by default ends in a crash on Android. Comparing numbers has no such side effect.

I also have to choose which loads to drop. Dropping everything but the load started last sounds neat, but if that last one fails, the screen stays empty although a good older result arrived. So I compare with the load shown last: an older result may still appear first and be replaced, but it never replaces a newer one. Both counters are plain ints, which relies on `loadAndShow` being called on the main thread. The caller is a fragment, so that is probably so, and the field comment says it.

Images need the same care. Today a JSON diary starts a second stream for its downloads right after emitting, while an HTML diary downloads on the load's own thread and then posts the notification. Both begin before the payload has necessarily been shown. In the HTML case an exception from a download passes through the same stream, and an error can overtake an item still queued in `observeOn`, so the text could be lost along with the image. Starting `cacheImages` from `showLoad` settles both: the payload is already on screen, and a dropped load downloads nothing.

The two kinds of diary then share one download routine, which walks the sections when there are any and otherwise the `img` tags. The rules for notifying stay as they are: a JSON diary with an empty section list gives no `onImagesCached`, and an HTML diary without images still gives one. What is new is the comparison with `shownLoad` before the call. If load 1's downloads finish while load 2 is on screen, the view hears nothing from load 1 and gets its call when load 2's own downloads are done.

A missing row deserves a look. At present the query result goes into the `diary` field even when it is null, and the following `diary.getContent()` throws. The exception is ignored, but the presenter has lost its diary, so the next `refresh` fails as soon as it reads the diary and a save fails too. With a local variable the load simply ends without emitting, and the diary held before stays. `refresh` then finds no row and returns, as its null check intends. A JSON load also no longer needs the list that `start` creates, which widens what works and takes nothing away.

Saving reads the `diary` field again and again on an io thread: it copies the id and the sync timestamp onto it, sets status and content, and then reads the values back for the update. If a load replaces the field halfway, those steps are spread over two objects. I therefore take the diary when `saveDiaryContent` is called and pass it through. The lookup in `refresh` and the one in the worker are the same query, so both go through `queryDiary`, with the same conditions as now.

A test should run two loads with controlled schedulers and release them in reverse order, checking that `showContent` is called once, with the newer row and a payload that matches it. It should also check that they are both shown when they arrive in order, that `onImagesCached` comes only for the load on screen, and that after a query without a row the presenter still holds its former diary. One thing still has to be checked by hand: whether the view writes anything of its own into the payload and expects to find it there after the next load, since each load now brings a new instance.

@@ -2,10 +2,10 @@
  * Loads one diary from the database on a worker thread, turns its stored content into a
  * JsonContent payload for the view, and writes edited HTML back to the diary row. loadAndShow and
  * refresh drive reading: loadDiaryContent re-queries the diary by local or server id, decrypts
- * text sections, resolves image paths, emits the payload, then downloads images and has the view
- * told through onImagesCached. start must run before any load, because it creates the sections
- * list that loadDiaryContent clears. The diary field is replaced by each fresh query and is shared
- * by loading, saving and the background lookup.
+ * text sections, resolves image paths and emits the payload; once that is shown, images are
+ * downloaded and the view is told through onImagesCached. Each load works on its own objects, and
+ * the diary, sections and content fields take its result on the main thread when it is shown. A
+ * load that arrives after a newer one was shown is dropped.
  */
 package com.drasatro.moji.view.detail3;
 
@@ -59,7 +59,7 @@
 class DiaryContentPresenter implements BasePresenter2 {
 
   /**
-   * Captures the src attribute value of each img tag; loadImagesAndRefresh uses it only for
+   * Captures the src attribute value of each img tag; cacheAllImages uses it only for
    * diaries whose content is not JSON.
    */
   private static final Pattern imgSrcPattern =
@@ -73,15 +73,40 @@
   final User user;
   Diary diary;
   /**
-   * Null until start runs; afterwards holds the decrypted sections of the current JSON diary,
-   * cleared and refilled on each load.
+   * Decrypted sections of the JSON diary shown last; showing a diary stored as HTML leaves them
+   * as they are.
    */
   ArrayList<Section> sections;
   /**
-   * One instance reused across loads: each load overwrites its fields before emitting, and
-   * loadAndShow's onNext shows this field rather than the emitted value.
+   * Payload of the load shown last. Every load fills an instance of its own, so a later load never
+   * changes this one.
    */
   JsonContent content = new JsonContent();
+  private final int statusHeight;
+  /**
+   * Numbers of the load started last and of the load shown last; both are used on the main thread
+   * only.
+   */
+  private int startedLoad;
+  private int shownLoad;
+
+  /**
+   * Everything one load produces, handed from its worker thread to the main thread as a unit.
+   * The sections are null when the diary is stored as HTML.
+   */
+  private static final class DiaryLoad {
+    final int id;
+    final Diary diary;
+    final JsonContent content;
+    final ArrayList<Section> sections;
+
+    DiaryLoad(int id, Diary diary, JsonContent content, ArrayList<Section> sections) {
+      this.id = id;
+      this.diary = diary;
+      this.content = content;
+      this.sections = sections;
+    }
+  }
 
   /**
    * Registers with the view, then stores the status bar height converted from pixels to dp so the
@@ -92,37 +117,45 @@
     this.diary = diary;
     this.user = UserCache.getUser();
     view.setPresenter(this);
-    content.setStatusHeight((int) DeviceUtils.px2dp(MoJiApplication.getInstance(),
-      DeviceUtils.getStatusBarHeight(MoJiApplication.getInstance())));
-  }
-
-  /**
-   * Runs on the thread that cacheImages creates; downloads each image section in list order and
-   * skips text sections, then emits once so the subscriber calls onImagesCached a single time
-   * after all downloads.
-   */
-  private static void cacheAllImages(List list, User user, Diary diary, ObservableEmitter emitter) {
-    for (Section section : (List<Section>) list) {
-      if (section instanceof ImageSection) {
-        FileUtils.downloadSectionImage(user, diary, (ImageSection) section);
+    statusHeight = (int) DeviceUtils.px2dp(MoJiApplication.getInstance(),
+      DeviceUtils.getStatusBarHeight(MoJiApplication.getInstance()));
+    content.setStatusHeight(statusHeight);
+  }
+
+  /**
+   * Runs on the thread that cacheImages creates; downloads the images of one load in order, taken
+   * from its image sections or, for HTML, from its img tags. It then emits once so the subscriber
+   * hears of them a single time after all downloads.
+   */
+  private static void cacheAllImages(User user, DiaryLoad load, ObservableEmitter emitter) {
+    if (load.sections != null) {
+      for (Section section : load.sections) {
+        if (section instanceof ImageSection) {
+          FileUtils.downloadSectionImage(user, load.diary, (ImageSection) section);
+        }
       }
+    } else {
+      final Matcher imgMatcher = imgSrcPattern.matcher(load.diary.getContent());
+      while (imgMatcher.find()) {
+        FileUtils.downloadImage(user, load.diary,
+          FileUtils.getFileNameFromUrl(imgMatcher.group(1)));
+      }
     }
 
     emitter.onNext("");
   }
 
   /**
-   * Runs on the new thread from loadAndShow. Local diaries are looked up by localDiaryId and
-   * others by diaryId, both scoped to the user's guid, and the row found replaces the diary field.
-   */
-  private void loadDiaryContent(ObservableEmitter emitter) {
-    FreshQueryBuilder<Diary> freshQueryBuilder = new DiaryListQuery(false);
-    freshQueryBuilder.setCondition(diary.isLocalDiary() ? String
-      .format("userGuid='%s' and localDiaryId='%s'",
-        user.getGuid(), diary.getLocalDiaryId())
-      : String.format("userGuid='%s' and diaryId='%s'", user.getGuid(),
-        diary.getDiaryId()));
-    diary = DatabaseManager.getInstance().queryOne(freshQueryBuilder);
+   * Runs on the new thread from loadAndShow. The row, the payload and the sections belong to this
+   * load alone and are emitted together; the presenter's fields are left to showLoad.
+   */
+  private void loadDiaryContent(int loadId, Diary requested, ObservableEmitter emitter) {
+    // These locals hide the fields of the same names, so nothing below reaches shared state.
+    Diary diary = queryDiary(requested);
+    // Without a row there is nothing to show, and the diary held so far stays in place.
+    if (diary == null) return;
+    JsonContent content = new JsonContent();
+    ArrayList<Section> sections = null;
 
     if (DiaryUtils.isJsonContent(diary.getContent())) {
       // JSON branch: the stored string is parsed into typed sections through the shared section
@@ -130,7 +163,7 @@
       ArrayList<Section> sectionArrayList = (ArrayList<Section>) JsonUtils.sectionAdapter.fromJson(diary.getContent(),
           new TypeToken<List<Section>>() {
           }.getType());
-      sections.clear();
+      sections = new ArrayList<>();
       for (Section section : sectionArrayList) {
         if (section instanceof TextSection) {
           TextSection textSection = (TextSection) section;
@@ -154,7 +187,7 @@
       }
       // Diaries without a user guid drop two sections and renumber the following headings when
       // all of them exist
-      if (TextUtils.isEmpty(this.diary.getUserGuid()) && sections.size() > 23) {
+      if (TextUtils.isEmpty(diary.getUserGuid()) && sections.size() > 23) {
         // Both calls remove index 17 because the first shifts later sections down, so the sections
         // originally at 17 and 18 go. Indexes 18 to 21 then hold the sections that were at 20 to
         // 23, which is why more than 23 sections are required.
@@ -169,31 +202,25 @@
       // JSON.
       content.setContent(new Gson().toJson(sections));
       content.setJson(true);
-      content.setImagePath(FileUtils.getImageDir());
-      content.setNightTheme(AppPrefs.getInstance().shouldUseDarkTheme());
-      content.setCreateDate(diary.getCreateDate());
-      // The payload is emitted before images are fetched, so text shows at once; cacheImages then
-      // runs its own stream that calls onImagesCached later.
-      emitter.onNext(content);
-      cacheImages(user, diary, sections);
     } else {
-      // Non-JSON content is passed through unchanged as HTML. Its images are downloaded on this
-      // same worker thread after the payload is emitted.
+      // Non-JSON content is passed through unchanged as HTML.
       content.setContent(diary.getContent());
       content.setJson(false);
-      content.setImagePath(FileUtils.getImageDir());
-      content.setNightTheme(AppPrefs.getInstance().shouldUseDarkTheme());
-      content.setCreateDate(diary.getCreateDate());
-      emitter.onNext(content);
-      loadImagesAndRefresh();
-    }
+    }
+    content.setStatusHeight(statusHeight);
+    content.setImagePath(FileUtils.getImageDir());
+    content.setNightTheme(AppPrefs.getInstance().shouldUseDarkTheme());
+    content.setCreateDate(diary.getCreateDate());
+    // Images are fetched only once this has been shown, so text shows at once.
+    emitter.onNext(new DiaryLoad(loadId, diary, content, sections));
   }
 
   /**
    * Runs on an io thread. The row is re-read first so the server diaryId and sync timestamp are
-   * copied onto the in-memory diary before the write.
-   */
-  private void saveContent(String html, ObservableEmitter emitter) {
+   * copied onto the in-memory diary before the write. That diary is the one held when the save was
+   * asked for, so a load shown meanwhile does not swap it halfway through.
+   */
+  private void saveContent(Diary diary, String html, ObservableEmitter emitter) {
     String where =
       !diary.isLocalDiary() ? String.format("userGuid='%s' and diaryId='%s'",
         user.getGuid(), diary.getDiaryId()) : String.format(
@@ -230,31 +257,44 @@
   }
 
   /**
-   * Each captured src is reduced to a file name and downloaded one after another on the calling
-   * thread; onImagesCached is posted through DeviceUtils.post only after every download has
-   * returned.
-   */
-  private void loadImagesAndRefresh() {
-    final Matcher imgMatcher = imgSrcPattern.matcher(diary.getContent());
-    while (imgMatcher.find()) {
-      FileUtils.downloadImage(user, diary, FileUtils.getFileNameFromUrl(imgMatcher.group(1)));
-    }
-    DeviceUtils.post(new Runnable() {
-      @Override public void run() {
-        view.onImagesCached();
-      }
-    });
-  }
-
-  /**
-   * A null or empty list returns without emitting, so the view gets no onImagesCached. Downloads
-   * run on a new thread and the notification arrives on the main thread.
-   */
-  private void cacheImages(User user, Diary diary, List<Section> sectionList) {
-    if (sectionList == null || sectionList.size() == 0) {
+   * Reads the stored row of the given diary on the calling thread. Local diaries are looked up by
+   * localDiaryId and others by diaryId, both scoped to the user's guid.
+   */
+  private Diary queryDiary(Diary source) {
+    FreshQueryBuilder<Diary> freshQueryBuilder = new DiaryListQuery(false);
+    freshQueryBuilder.setCondition(source.isLocalDiary() ? String
+      .format("userGuid='%s' and localDiaryId='%s'",
+        user.getGuid(), source.getLocalDiaryId())
+      : String.format("userGuid='%s' and diaryId='%s'", user.getGuid(),
+        source.getDiaryId()));
+    return DatabaseManager.getInstance().queryOne(freshQueryBuilder);
+  }
+
+  /**
+   * Runs on the main thread for each finished load; takes its result into the fields, shows it and
+   * then starts its image downloads.
+   */
+  private void showLoad(DiaryLoad load) {
+    // A newer load is already on screen, so this older reading must not replace it.
+    if (load.id < shownLoad) return;
+    shownLoad = load.id;
+    diary = load.diary;
+    content = load.content;
+    if (load.sections != null) sections = load.sections;
+    view.showContent(load.diary, load.content);
+    cacheImages(load);
+  }
+
+  /**
+   * A JSON diary without sections returns at once, so the view gets no onImagesCached. Downloads
+   * run on a new thread and the notification arrives on the main thread, where it is passed on
+   * only while this load is still the one shown.
+   */
+  private void cacheImages(DiaryLoad load) {
+    if (load.sections != null && load.sections.isEmpty()) {
       return;
     }
-    Observable.<String>create(emitter -> cacheAllImages(sectionList, user, diary, emitter))
+    Observable.<String>create(emitter -> cacheAllImages(user, load, emitter))
       .subscribeOn(Schedulers.newThread())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new Observer<String>() {
@@ -263,7 +303,7 @@
         }
 
         @Override public void onNext(String s) {
-          view.onImagesCached();
+          if (load.id == shownLoad) view.onImagesCached();
         }
 
         @Override public void onError(Throwable e) {
@@ -313,17 +353,19 @@
    * ignored, so a failed query or parse leaves the view unchanged.
    */
   public void loadAndShow() {
-    Observable.<JsonContent>create(this::loadDiaryContent)
+    final int loadId = ++startedLoad;
+    final Diary requested = diary;
+    Observable.<DiaryLoad>create(emitter -> loadDiaryContent(loadId, requested, emitter))
       .subscribeOn(Schedulers.newThread())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(new Observer<JsonContent>() {
+      .subscribe(new Observer<DiaryLoad>() {
 
         @Override public void onSubscribe(Disposable d) {
 
         }
 
-        @Override public void onNext(JsonContent jsonContent) {
-          view.showContent(diary, content);
+        @Override public void onNext(DiaryLoad load) {
+          showLoad(load);
         }
 
         @Override public void onError(Throwable e) {
@@ -342,13 +384,7 @@
    */
   public void refresh() {
     try {
-      FreshQueryBuilder<Diary> freshQueryBuilder = new DiaryListQuery(false);
-      freshQueryBuilder.setCondition(diary.isLocalDiary() ? String
-        .format("userGuid='%s' and localDiaryId='%s'",
-          user.getGuid(), diary.getLocalDiaryId())
-        : String.format("userGuid='%s' and diaryId='%s'", user.getGuid(),
-          diary.getDiaryId()));
-      Diary newDiary = DatabaseManager.getInstance().queryOne(freshQueryBuilder);
+      Diary newDiary = queryDiary(diary);
       if (newDiary == null) return;
       diary = newDiary;
     } catch (Exception e) {
@@ -369,7 +405,8 @@
    * toast on the main thread.
    */
   public void saveDiaryContent(String html) {
-    Observable.<String>create(emitter -> saveContent(html, emitter))
+    final Diary target = diary;
+    Observable.<String>create(emitter -> saveContent(target, html, emitter))
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new Observer<String>() {
